The firmware transfer test asks the band for block 0, the short last block 2 and the block past the end, but never for block 1. A mistake in how the app finds a block's offset after the first one would go unnoticed, since block 0 starts at offset 0 and the last block is two bytes. The 20-byte limit on each write is also only stated in a comment. Every block of the test image should be requested and checked the same way: the frame format, the data taken from the right offset, and no write longer than 20 bytes.

The firmware transfer test builds a 130-byte image whose byte at position i is i, and writes it to the fixed upgrade path. Then it plays the band's 0x63 requests. The first request for block 0 opens the file and writes nothing. The second is answered with FF FF, the CRC-16 of the first 64 bytes with seed 65258, the length 40 and those 64 bytes. The test joins every write since the request and compares the result. Block 2 is then requested, and only the last write is compared against FF FF, its CRC, 02 80 81. Block 3 yields the length frame.

Block 1 is skipped, which leaves a real gap. For block 0 the offset is 0 whatever the formula, so a wrong multiplier or a stale offset cannot show there. Block 2 holds only two bytes, 80 and 81, and is checked through the last write alone. A faulty offset could still land on them by chance, since the length differs and 128 is the end of the file. The full 64-byte middle block is the only case where data must come from somewhere other than the start and the full length applies. The CRC check inside it also pins the offset, because its CRC differs from block 0's.

I do not want to paste the block 0 expectation a third time. Instead I will write a helper next to assertSteps. It takes the image and a block index, records the write count, and plays frame(0x63, 0, index). It slices the image from index * 64 to the smaller of that plus 64 and the image length, then builds the expected line from FF FF, hex of Crc16.compute(slice, 65258), the slice length as two uppercase hex digits and hex of the slice. It compares that with every write since the request joined by spaces, using the block index as the message. A loop over blocks 0 to 2 then replaces the two hand-written block checks.

The helper also checks the write size. It splits each write on spaces and asserts it holds at most 20 bytes. I will not assert an exact count of writes, because the code only promises pieces of at most 20 bytes, not how a short tail is handled. The joined comparison already proves nothing is lost or duplicated.

I format the length with String.format("%02X", …) and do not pass it through hex(bytes(...)). The existing literals are "40" and "02", and %02X gives exactly those for 64 and 2, so the expected text stays in the same style. hex and bytes are already used in this test in the same way, and Crc16 and Arrays are already imported, so nothing new needs importing.

Here are the values. Block 0 now gives "FF FF", its CRC, "40", then "00 01 … 3F", which is 69 bytes and at least four writes. This is the same string the present code builds. Block 1 is new: the band sends FE EA 10 len 63 00 01, and the expected answer is FF FF, the CRC of bytes 0x40 to 0x7F, then "40 40 41 … 7F". If the app read from offset 0 again, the joined writes would start "FF FF <block 0 crc> 40 00 01", and the assertion would fail with "block 1". Block 2 gives FF FF, its CRC, "02 80 81", which is 7 bytes.

The joined check for block 2 is stricter than the old last-write check, because it also rules out extra writes after the request. I still keep the literal comparison of the last write with "02 80 81", so that expectation stays spelled out in the test. That keeps a local byte[] crc declaration in the test body. The later reassignment of crc to the whole-image CRC, and the FFFF checks that follow, keep working unchanged.

The first frame(0x63, 0, 0), which only opens the file, stays outside the loop with its own assertion that nothing was written, so the loop's index 0 is the real block 0 request as before. The past-the-end request for block 3 and the length frame 00 00 00 82 also stay as they are. The comments around the block checks now describe all three blocks, with 0x40 for blocks 0 and 1 and 02 for block 2.

@@ -108,6 +108,24 @@
         assertEquals(steps, s.getSteps());
         assertEquals(calories, s.getCalories(), 0);
         assertEquals(distance, s.getDistance());
+    }
+
+    /**
+     * The band asks for firmware block index and the app must answer with FF FF, the block's
+     * CRC-16 with seed 65258, its length and its bytes, sent in writes of at most 20 bytes.
+     */
+    void assertBlock(byte[] image, int index) {
+        int before = writes.size();
+        frame(0x63, 0, index);
+        int from = index * 64, to = Math.min(from + 64, image.length);
+        byte[] data = Arrays.copyOfRange(image, from, to);
+        String expected = "FF FF " + hex(Crc16.compute(data, 65258)) + " "
+                + String.format("%02X", data.length) + " " + hex(data);
+        List<String> sent = writes.subList(before, writes.size());
+        assertEquals("block " + index, expected, String.join(" ", sent));
+        for (String write : sent) {
+            assertTrue("block " + index + ": " + write, write.split(" ").length <= 20);
+        }
     }
 
     @Test
@@ -309,14 +327,12 @@
         int before = writes.size();
         frame(0x63, 0, 0);                         // opens the file
         assertEquals(before, writes.size());
-        // The band's request for block 0 is answered with FF FF, a CRC-16 with seed 65258, the
-        // length 0x40 and the 64 bytes. These go out in 20-byte writes that are joined back here.
-        frame(0x63, 0, 0);                         // block 0 in 20-byte writes
-        String block = String.join(" ", writes.subList(before, writes.size()));
-        byte[] crc = Crc16.compute(Arrays.copyOf(image, 64), 65258);
-        assertEquals("FF FF " + hex(crc) + " 40 " + hex(Arrays.copyOf(image, 64)), block);
-        frame(0x63, 0, 2);                         // the short last block
-        crc = Crc16.compute(bytes(128, 129), 65258);
+        // Each block request is answered with FF FF, a CRC-16 with seed 65258, the length and the
+        // bytes, in 20-byte writes: 0x40 for blocks 0 and 1, and 02 for the short last block 2.
+        for (int index = 0; index < 3; index++) {
+            assertBlock(image, index);
+        }
+        byte[] crc = Crc16.compute(bytes(128, 129), 65258);
         assertEquals("FF FF " + hex(crc) + " 02 80 81", writes.get(writes.size() - 1));
         // With block 3 past the end, the reply is the length frame, whose 00 00 00 82 is 130.
         frame(0x63, 0, 3);                         // past the end: the length again
